Password saving and filling treat every page as a plain login form. On a sign-up or change-password page with several password fields, saving stores the first password field's text. On a change-password form that is the old password, so the stored login goes stale right after the user changes it. If the password and confirmation differ, it still stores a value the site will reject. Filling also writes a stored password into new-password fields. On such pages, saving should keep the new or confirmed password, and only when the last two fields agree. Filling should happen only on pages with a single password field.

Today saveLogin and fillLogin each walk the page's tags with their own copy of one loop. They keep visible TextInputTags, put inputType 1 into a password slot and inputType 0 into a text slot, and stop as soon as both slots hold something. saveLogin then reads getCurrentText from the two chosen tags and hands them to saveCredential. fillLogin keeps the pair on the instance and calls applyCredential, which writes the cached user and password into them. The rule for choosing the pair is stated only in saveLogin's comment, and fillLogin's comment points back to it.

That rule works for a page with one password input. It works badly on pages with several, because the loop stops at the first complete pair and never looks at later password inputs.

Take a change-password form laid out as [text "alice", password "old1", password "new2", password "new2"]. The loop sets the user slot at the first entry and the password slot at the second, then breaks. saveLogin stores alice/old1, the password the user just retired. Next time fillLogin offers it and the login fails.

Take a sign-up form [text "bob", password "pw1", password "pw2"] where the user mistyped the confirmation. saveLogin stores bob/pw1, although the site will refuse the form. On the filling side, the same sign-up page gets the stored password written into a field meant for a new one. That is wrong even when the stored value is current.

So the choice of pair has to take in the whole set of visible password inputs, not just the first one found. For saving, the useful value on both sign-up and change-password forms is the last password input. On a sign-up form it is the confirmation. On a change-password form it is the confirmed new password. In both cases the input just before it should hold the same text.

If those two differ, the site will reject the submission, and storing either value would be a guess. So nothing should be stored and saveLogin should return false. With a single password input there is nothing to compare, and its text is stored as before.

For filling, I keep it narrow. Only a page with exactly one visible password input gets filled. Anything with more is treated as a form for setting a password, and fillLogin returns false without touching the page. A change-password form's "old password" field would in principle be a fair target, but it cannot be told apart from a new-password field by inputType alone. Filling nothing is the safer outcome.

The user field needs a rule that does not depend on where the loop happened to stop. I use the nearest visible text input before the first password input, or the nearest one after it when none comes before. On single-password pages this picks the same tag as the present loop.

Checking that claim: for [text A, text B, password P] the loop overwrites the text slot with B and breaks at P, and the nearest text before P is also B. For [text A, password P, text B] it stops at P with A, and the new rule also gives A. For [password P, text A, text B] the loop breaks at A, which is also the nearest text after P. So single-password pages keep their present pairing in both saveLogin and fillLogin, and their results do not change.

Rather than patch both copies of the loop, I pull the shared parts into small static helpers. One collects the visible TextInputTags of the two relevant types in page order. One filters that list down to the password inputs. One finds the user input for a given password input. One checks that the last two password inputs agree. saveLogin and fillLogin then differ only in what they do with the pair: saveLogin stores the user with the last password's text, fillLogin requires exactly one password input.

The magic numbers 1 and 0 become two private constants so that the helpers read the same way everywhere. The try/catch around the cast in saveLogin goes away, since the cast follows an instanceof check and cannot fail. fillLogin already casts without a guard.

The lookup for the password's position inside the candidate list compares references, not equals. The tag always comes from that same list, so an identity search is enough and does not depend on how TextInputTag defines equality. The agreement check handles null texts explicitly, since getCurrentText may return null. Two null fields count as agreeing, which matches today's behaviour of passing whatever getCurrentText returns straight to saveCredential.

There are some edge cases beyond the two forms above. A page like [password P1, password P2, text A] currently pairs P2 with A, because the password slot keeps being overwritten until a text input shows up. Under the new rule, saving pairs A (nearest text after P1) with P2's text, provided P1 and P2 agree, and filling does nothing because there are two password inputs.

A login form with two unrelated secret fields, say a password and a PIN, now saves nothing when their texts differ. Such forms are rare, and skipping the save is better than storing the wrong one. Pages with no password input, or with no text input at all, return false as before. fillLogin still checks loadCache before anything else, and the instance tags are still only set once a pair is found. applyCredential itself is untouched; only its comment gains a note that fillLogin calls it only for single-password pages.

Callers see only the changed return values and stored data. ZoomiWebView only constructs the object and calls these two methods, and the signatures stay as they are. The changes a caller would notice are these. fillLogin returns false and fills nothing on pages with more than one visible password input. saveLogin stores the last password input's text on such pages. saveLogin returns false without saving when the last two password inputs differ.

The class comment and the comments on saveLogin and fillLogin describe the old loop, so they are rewritten to state the new rule. The stored format and the URL handling in stripQuery are not touched.

A test should pin these down, all with [text, password] style tag lists:
- Single-password layouts give the same pair as today in both directions.
- A change-password layout with matching last two fields saves the new password.
- A sign-up layout with a mismatched confirmation saves nothing and returns false.
- Any layout with two or more password inputs leaves fillLogin returning false with no text set.
- A non-visible password input is ignored when counting, so a page whose second password field is hidden is still filled.

@@ -1,8 +1,10 @@
 /*
  * Fills and saves login forms for a ZoomiWebView by pairing a visible text input with a visible
- * password input among a page's tags. fillLogin loads the stored logins into the helper's cache,
- * picks the two inputs, and writes the cached user and password for the form URL into them.
- * saveLogin picks the inputs the same way and stores what was typed. The PasswordDbHelper is
+ * password input among a page's tags: the first password input goes with the nearest text input
+ * before it, or the nearest one after it when none comes before. fillLogin loads the stored logins
+ * into the helper's cache and, on pages with exactly one visible password input, writes the cached
+ * user and password for the form URL into the pair. saveLogin stores what was typed; on pages with
+ * several password inputs it stores the last one, the new or confirmed password. The PasswordDbHelper is
  * static, so every instance shares one database and cache, created by the first instance with its
  * view's context.
  */
@@ -36,6 +38,9 @@
     
     static boolean loaded = false;
 
+    private static final int INPUT_TEXT = 0;
+    private static final int INPUT_PASSWORD = 1;
+
     public PasswordAutoFill(ZoomiWebView wv)
     {
         webView = wv;
@@ -108,6 +113,26 @@
         return dbHelper.saveEntry(user, password, formUrl);
     }
 
+    /**
+     * With one password input there is nothing to compare. With several, the last two must hold
+     * the same text, as a confirmation field does on sign-up and change-password forms.
+     */
+    private static boolean passwordsAgree(ArrayList passwords)
+    {
+        final int count = passwords.size();
+        if (count < 2)
+        {
+            return true;
+        }
+        String lastText = ((TextInputTag)passwords.get(count - 1)).getCurrentText();
+        String previousText = ((TextInputTag)passwords.get(count - 2)).getCurrentText();
+        if (lastText == null)
+        {
+            return previousText == null;
+        }
+        return lastText.equals(previousText);
+    }
+
     static String stripQuery(String formUrl)
     {
         String result = "";
@@ -127,10 +152,77 @@
     {
         return dbHelper.findEntry(formUrl);
     }
+
+    /**
+     * Visible TextInputTags of type text or password, in page order. inputType 1 counts as
+     * password and 0 as text; other types are ignored.
+     */
+    private static ArrayList collectLoginInputs(ArrayList inputs)
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator iterator = inputs.iterator(); iterator.hasNext();)
+        {
+            TagItem input = (TagItem)iterator.next();
+            if (input.isVisible() && input instanceof TextInputTag)
+            {
+                TextInputTag textInput = (TextInputTag)input;
+                if (textInput.inputType == INPUT_TEXT || textInput.inputType == INPUT_PASSWORD)
+                {
+                    result.add(textInput);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static ArrayList passwordsOf(ArrayList candidates)
+    {
+        ArrayList result = new ArrayList();
+        for (Iterator iterator = candidates.iterator(); iterator.hasNext();)
+        {
+            TextInputTag candidate = (TextInputTag)iterator.next();
+            if (candidate.inputType == INPUT_PASSWORD)
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The user input for passTag, which must be one of candidates: the nearest text input before
+     * it, or, when none comes before it, the nearest one after it. Null when there is none.
+     */
+    private static TextInputTag findUserFor(ArrayList candidates, TextInputTag passTag)
+    {
+        int passIndex = 0;
+        while (candidates.get(passIndex) != passTag)
+        {
+            passIndex++;
+        }
+        for (int i = passIndex - 1; i >= 0; i--)
+        {
+            TextInputTag candidate = (TextInputTag)candidates.get(i);
+            if (candidate.inputType == INPUT_TEXT)
+            {
+                return candidate;
+            }
+        }
+        final int size = candidates.size();
+        for (int i = passIndex + 1; i < size; i++)
+        {
+            TextInputTag candidate = (TextInputTag)candidates.get(i);
+            if (candidate.inputType == INPUT_TEXT)
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
     
     /**
-     * Uses the tags stored by fillLogin. Without a cached login for the URL, nothing is changed
-     * and false is returned.
+     * Uses the tags stored by fillLogin, which only calls this on pages with a single visible
+     * password input. Without a cached login for the URL, nothing is changed and false is returned.
      */
     private boolean applyCredential(String formUrl, ArrayList inputs)
     {
@@ -148,51 +240,26 @@
     }
 
     /**
-     * Scanning overwrites the text slot until both slots are filled, so inputs [text A, text B,
-     * password P] pick B, while [text A, password P, text B] stop at P with A. inputType 1 counts
-     * as password and 0 as text; other types are ignored. Returns false when no pair is found or
-     * when saveEntry writes nothing.
+     * The user input is the nearest visible text input before the first visible password input,
+     * or the nearest after it when none comes before, so [text A, text B, password P] pick B and
+     * [text A, password P, text B] pick A. On pages with several password inputs, as in sign-up
+     * and change-password forms, the text of the last one is stored, which is the new or
+     * confirmed password; the last two must hold the same text, or nothing is stored. Returns
+     * false when no pair is found, when those two differ or when saveEntry writes nothing.
      */
     public boolean saveLogin(String formUrl, ArrayList inputs)
     {
-        TextInputTag passTag = null;
-        TextInputTag userTag = null;
-        final int size = inputs.size();
-        for (int i = 0; i < size; i++)
-        {
-            TagItem input = (TagItem)inputs.get(i);
-            if (input.isVisible() && input instanceof TextInputTag)
-            {
-                TextInputTag textInput = null;
-                try
-                {
-                    textInput = (TextInputTag)input;
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    continue;
-                }
-
-                switch (textInput.inputType)
-                {
-                    case 1: // password
-                        passTag = textInput;
-                        break;
-                    case 0: // text
-                        userTag = textInput;
-                        break;
-                }
-
-                if (passTag != null && userTag != null)
-                {
-                    break;
-                }
-            }
-        }
+        ArrayList candidates = collectLoginInputs(inputs);
+        ArrayList passwords = passwordsOf(candidates);
+        if (passwords.isEmpty())
+        {
+            return false;
+        }
+        TextInputTag userTag = findUserFor(candidates, (TextInputTag)passwords.get(0));
         
-        if (passTag != null && userTag != null)
-        {
+        if (userTag != null && passwordsAgree(passwords))
+        {
+            TextInputTag passTag = (TextInputTag)passwords.get(passwords.size() - 1);
             userName = userTag.getCurrentText();
             password = passTag.getCurrentText();
             this.formUrl = formUrl;
@@ -203,8 +270,10 @@
     }
 
     /**
-     * Returns false when the cache can't be loaded or the page has no visible pair, picked by the
-     * same rule as saveLogin. The chosen tags are kept on the instance for applyCredential.
+     * Returns false when the cache can't be loaded, when the page has more than one visible
+     * password input, since a stored password does not belong in a new-password or confirmation
+     * field, or when it has no visible pair, picked by the same rule as saveLogin. The chosen
+     * tags are kept on the instance for applyCredential.
      */
     public boolean fillLogin(String formUrl, ArrayList inputs)
     {
@@ -212,29 +281,14 @@
         {
             return false;
         }
+        ArrayList candidates = collectLoginInputs(inputs);
+        ArrayList passwords = passwordsOf(candidates);
         TextInputTag passTag = null;
         TextInputTag userTag = null;
-        for (Iterator iterator = inputs.iterator(); iterator.hasNext();)
-        {
-            TagItem input = (TagItem)iterator.next();
-            if (input.isVisible() && input instanceof TextInputTag)
-            {
-                TextInputTag textInput = (TextInputTag)input;
-                switch (textInput.inputType)
-                {
-                    case 1: // password
-                        passTag = textInput;
-                        break;
-                    case 0: // text
-                        userTag = textInput;
-                        break;
-                }
-
-                if (passTag != null && userTag != null)
-                {
-                    break;
-                }
-            }
+        if (passwords.size() == 1)
+        {
+            passTag = (TextInputTag)passwords.get(0);
+            userTag = findUserFor(candidates, passTag);
         }
         if (passTag != null && userTag != null)
         {
